The overlay test only follows a full-strength overlay (alpha 255) through Done and Save. Alpha 0 is checked on screen but never confirmed. Nothing shows that an overlay picked and then dialled down to nothing hands the editor back a picture matching the photo, or that the saved file keeps the photo's flat grey. Yet this is a plausible way for a user to back out of an overlay.

Please cover this second path as its own test. It should share the editor setup and the Done-and-save steps with the existing case rather than copy them, and the existing case must keep every check it makes today.

The single test does everything inline. It runs the shared setup by hand because the class has no @Before. It grants the write permission and opens a 40 by 30 grey png in the editor. It picks the Overlay tool, checks that the started intent targets OverlaysActivity, and asserts that PhotoEditor.bitmap is the very bitmap on screen. It then builds the activity from that intent. At the other end it presses Done and asserts that PhotoEditor.bitmap is the blended bitmap and that the activity is finishing. It passes the result code back by hand, saves, and decodes the saved file.

The only picture that reaches disk in this file is the alpha 255 one, with its centre pixel expected to be rgb(0x2E, 0xC1, 0xE6), which is (46, 193, 230). Alpha 0 appears only as an on-screen check, `shown(activity).sameAs(photo)`, and the test immediately moves on to 255. So the case of "pick an overlay, slide it to zero, press Done" is never confirmed. For a user this is the natural way to back out of an overlay, and the editor should end up saving plain grey.

A second test for that path needs the same thirteen lines of setup and the same Done, hand-over and save sequence. Copying them would put two copies of the FakeMediaStore comment, the static-bitmap comment and the Robolectric result-passing comment in one file. Each copy would then drift on its own.

I pull the setup into a private static `open()` that returns a small holder, `Opened`. The holder carries the editor, the started intent-for-result, the original photo and the OverlaysActivity. `open()` keeps every assertion the inline code makes, in the same order: the component class name check and the `assertSame(photo, PhotoEditor.bitmap)` check. It also keeps the comments that explain why freshApp is called by hand and why the static bitmap is the on-screen one.

A @Before method is the obvious alternative, since the existing comment says the setup runs by hand only because there is none. But the setup produces four objects that the tests need and interleaves assertions with them. A @Before would have to stash all of that in instance fields. A helper that returns a holder keeps each test readable from top to bottom, and it leaves the class as it is: still without a @Before, so the existing comment stays true. A parameterised runner over alpha values would also be heavier than this needs. The two cases differ in what they assert, not just in one number.

The second helper, `doneAndSave(Opened)`, captures whatever OverlaysActivity is showing and presses Done. It asserts that the captured bitmap is `PhotoEditor.bitmap` and that the activity is finishing. It passes the result code to the editor, asserts that the editor now shows that same bitmap, presses imgSave, waits on the saved dialog, and returns the decoded file.

In the existing test, the line just before Done asserts `assertSame(blended, shown(activity))`. So the bitmap the helper captures is exactly `blended`. The helper's `assertSame(handed, PhotoEditor.bitmap)` and `assertSame(handed, PhotoEditorTest.shown(editor))` are therefore the same checks the test makes today against `blended`. Nothing is loosened.

The existing test keeps its local names `activity` and `photo` by reading them from the holder. Everything between setup and Done stays untouched: the o17 click, the alpha 80 tolerance checks, the seek bar visibility checks, the alpha 0 and 255 steps and the compare round trip. Only its tail changes, becoming `Bitmap saved = doneAndSave(opened);` followed by the unchanged centre-pixel assertion and its comment. The comment about Robolectric not carrying results moves with the code into the helper.

The new test opens the editor the same way, clicks o17 and checks that the seek bar has become visible. It sets progress to 0 and asserts `sameAs` against the photo, as the first test does, and then confirms with Done. It expects the saved centre pixel to be Color.rgb(128, 128, 128), the fill the png was created with.

For the same grey input, the present file saves only the 255 case and gives (46, 193, 230). Under the new file that case still gives (46, 193, 230), and the zero case gives (128, 128, 128). The alpha 80 values, red about 102.3, green about 148.4 and blue 160, stay on-screen checks in the first test only.

At alpha 0 the activity may show a fresh bitmap or hand back the original object; the existing comment already allows for a new object. The helper handles both, because it captures whatever is on screen and checks identity against that, never against `photo`. The pixel comparison with the photo is `sameAs`, which works either way.

Each test calls `open()`, so freshApp runs once per test, and that probably resets the media directory. That matters because `PhotoEditorTest.saved()[0]` is read as the only saved file. The static PhotoEditor.bitmap survives between tests, but `open()` re-asserts it against the newly loaded photo before anything relies on it. Test order therefore does not matter.

Exact equality on the saved grey pixel rests on the same assumption the existing test already makes for the overlay colour: a flat picture survives the save and decode unchanged. So I use exact equality there rather than a tolerance. No imports change, since BitmapFactory, ShadowActivity, Robolectric and RuntimeEnvironment all stay in use inside the helpers. The file header gains a sentence describing the second case, so it no longer reads as if the file drives only one edit.

@@ -2,7 +2,9 @@
  * Drives one overlay edit end to end under Robolectric. The editor's Overlay tool launches
  * OverlaysActivity, which blends a colour over a flat grey photo at the seek bar's alpha. The
  * compare button shows the unblended photo while it is held. Done hands the blended bitmap back to
- * the editor through the static PhotoEditor.bitmap, and the editor then saves it.
+ * the editor through the static PhotoEditor.bitmap, and the editor then saves it. A second case
+ * picks an overlay, dials it down to alpha 0 and confirms it, and checks that the editor gets back
+ * and saves the grey photo unchanged.
  */
 package com.pridaren.zshot.editormodule;
 
@@ -52,21 +54,62 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
-    @Test
-    public void editorOverlayBlendsAtSeekBarAlphaComparesAndIsSaved() throws Exception {
+    /**
+     * The editor, the intent it started, the photo it showed and the OverlaysActivity opened on it.
+     */
+    private static final class Opened {
+        PhotoEditorMainActivity editor;
+        ShadowActivity.IntentForResult started;
+        Bitmap photo;
+        OverlaysActivity activity;
+    }
+
+    /**
+     * Opens a 40 by 30 grey photo in the editor, picks the Overlay tool and starts the
+     * OverlaysActivity it asks for.
+     */
+    private static Opened open() throws Exception {
         // This class has no @Before, so the shared setup is run by hand to reset the media
         // directory and register FakeMediaStore.
         new PhotoEditorTest().freshApp();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        PhotoEditorMainActivity editor = PhotoEditorTest.editor(PhotoEditorTest.png("gray.png", 40, 30, Color.rgb(128, 128, 128)));
-        PhotoEditorTest.tool(editor, "Overlay");
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(OverlaysActivity.class.getName(), started.intent.getComponent().getClassName());
-        Bitmap photo = PhotoEditorTest.shown(editor);
+        Opened opened = new Opened();
+        opened.editor = PhotoEditorTest.editor(PhotoEditorTest.png("gray.png", 40, 30, Color.rgb(128, 128, 128)));
+        PhotoEditorTest.tool(opened.editor, "Overlay");
+        opened.started = shadowOf(opened.editor).getNextStartedActivityForResult();
+        assertEquals(OverlaysActivity.class.getName(), opened.started.intent.getComponent().getClassName());
+        opened.photo = PhotoEditorTest.shown(opened.editor);
         // The editor and OverlaysActivity exchange the picture through the static
         // PhotoEditor.bitmap, which here is the very bitmap on screen.
-        assertSame(photo, PhotoEditor.bitmap);
-        OverlaysActivity activity = Robolectric.buildActivity(OverlaysActivity.class, started.intent).setup().get();
+        assertSame(opened.photo, PhotoEditor.bitmap);
+        opened.activity = Robolectric.buildActivity(OverlaysActivity.class, opened.started.intent).setup().get();
+        return opened;
+    }
+
+    /**
+     * Presses Done, checks that the bitmap OverlaysActivity showed is the one handed back and shown
+     * by the editor, then saves and returns the saved picture decoded from disk.
+     */
+    private static Bitmap doneAndSave(Opened opened) throws Exception {
+        Bitmap handed = shown(opened.activity);
+        opened.activity.findViewById(R.id.done).performClick();
+        assertSame(handed, PhotoEditor.bitmap);
+        assertTrue(opened.activity.isFinishing());
+        // Robolectric does not carry results between activities, so OverlaysActivity's result code
+        // is passed to the editor by hand.
+        shadowOf(opened.editor).receiveResult(opened.started.intent, shadowOf(opened.activity).getResultCode(), null);
+        assertSame(handed, PhotoEditorTest.shown(opened.editor));
+
+        opened.editor.findViewById(R.id.imgSave).performClick();
+        PhotoEditorTest.savedDialog();
+        return BitmapFactory.decodeFile(PhotoEditorTest.saved()[0].getPath());
+    }
+
+    @Test
+    public void editorOverlayBlendsAtSeekBarAlphaComparesAndIsSaved() throws Exception {
+        Opened opened = open();
+        OverlaysActivity activity = opened.activity;
+        Bitmap photo = opened.photo;
         SeekBar seek = activity.findViewById(R.id.seek);
         assertEquals(View.INVISIBLE, seek.getVisibility());
 
@@ -96,19 +139,25 @@
         touch(compare, MotionEvent.ACTION_UP);
         assertSame(blended, shown(activity));
 
-        activity.findViewById(R.id.done).performClick();
-        assertSame(blended, PhotoEditor.bitmap);
-        assertTrue(activity.isFinishing());
-        // Robolectric does not carry results between activities, so OverlaysActivity's result code
-        // is passed to the editor by hand.
-        shadowOf(editor).receiveResult(started.intent, shadowOf(activity).getResultCode(), null);
-        assertSame(blended, PhotoEditorTest.shown(editor));
-
-        editor.findViewById(R.id.imgSave).performClick();
-        PhotoEditorTest.savedDialog();
-        Bitmap saved = BitmapFactory.decodeFile(PhotoEditorTest.saved()[0].getPath());
+        // blended is still on screen, so Done must hand back and save exactly that bitmap.
+        Bitmap saved = doneAndSave(opened);
         // With no other edits the whole saved picture is the pure overlay colour, so its centre
         // pixel is enough.
         assertEquals(Color.rgb(0x2E, 0xC1, 0xE6), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
+
+    @Test
+    public void editorOverlayConfirmedAtZeroAlphaSavesThePhotoUnchanged() throws Exception {
+        Opened opened = open();
+        SeekBar seek = opened.activity.findViewById(R.id.seek);
+        opened.activity.findViewById(R.id.o17).performClick();
+        assertEquals(View.VISIBLE, seek.getVisibility());
+
+        seek.setProgress(0);
+        assertTrue(shown(opened.activity).sameAs(opened.photo));
+
+        Bitmap saved = doneAndSave(opened);
+        // Alpha 0 blends none of the overlay in, so the saved picture keeps the photo's flat grey.
+        assertEquals(Color.rgb(128, 128, 128), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+    }
 }
